The upcoming-live list is hard to scan. The time column is not zero-padded, so a 09:05 start shows as "9:5" and times do not line up from row to row. Every row also shows a bare month and day, even for shows starting today or tomorrow, and there is no year for an entry in another year. The time column should always read as two-digit hours and minutes. The date before the title should read 今天 or 明天 when it applies, and otherwise show the month and day, with the year in front when it is not the current year.

Today getView parses each entry's start time with the pattern yyyy/MM/dd HH:mm:ss and loads the result into a Calendar from Calendar.getInstance. It then concatenates cal.get(Calendar.HOUR_OF_DAY), a colon and cal.get(Calendar.MINUTE) straight into the time view. Both fields are ints, so nothing pads them. The comment already admits that 09:05 comes out as 9:5. The title line is built the same way: the zero-based MONTH plus one, the character 月, DAY_OF_MONTH, a space and the live title.

This causes two problems in a schedule list. First, the time column changes width: "9:5", "10:30" and "21:0" sit in the same column, and "21:0" is easy to misread. Second, the date gives no sense of how soon a show starts. Someone scanning upcoming lives mostly wants to know whether it is today or tomorrow, and "3月2" makes them work that out against today's date. The year is also dropped without notice, so an entry scheduled after New Year looks like one from the current year.

For the time, I want a fixed HH:mm form. I will use String.format with "%02d:%02d" and pass Locale.US explicitly. Without a locale, String.format uses the device's default, and some locales print non-ASCII digits, which would look odd next to the ASCII digits of the title line. I considered reformatting the parsed Date with a second SimpleDateFormat("HH:mm"). But the code already reads its fields from the Calendar, and the comment about Calendar.getInstance and the parser sharing the default time zone depends on that. Keeping the Calendar as the single source avoids a second SimpleDateFormat per row. I will put the formatting in a small static helper, formatTime, so getView stays readable.

For the day label, I will add a static helper, formatDay, which takes the entry's Calendar and a Calendar for "now". If the two share the same YEAR and DAY_OF_YEAR, it returns the today label. Otherwise it clones now, adds one to DAY_OF_MONTH and runs the same comparison for the tomorrow label. If neither matches, it falls back to the existing month-and-day text. When the entry's YEAR differs from the current YEAR, it puts the year and 年 in front. I will keep the two labels as private static final constants next to the fields, so the strings sit in one place and are not buried in the method.

I compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds and dividing by a day. Millisecond arithmetic breaks around daylight-saving changes, and it measures elapsed time, not calendar days: a show at 00:30 tomorrow is less than a day away at 23:00 tonight, but it is still tomorrow. Adding one to DAY_OF_MONTH on a clone lets Calendar handle month and year rollover. On 31 December the clone becomes 1 January of the next year. Its YEAR and DAY_OF_YEAR then match an entry on 1 January, and the tomorrow label comes out correctly even though the years differ.

"Now" is read with Calendar.getInstance inside getView, at the moment each row is bound, and passed into formatDay. Because of that, a list left open across midnight corrects itself the next time a row is rebound: an entry labelled 明天 becomes 今天. Passing now in as a parameter, rather than reading the clock inside the helper, also keeps formatDay deterministic for a test, which can build both calendars by hand.

Examples, for an entry with start time "2024/03/02 09:05:00" and title T. Today the time column shows "9:5" and the title line "3月2 T", whatever the current date. With the new lines the time column shows "09:05". On 2 March 2024 the title line reads "今天 T", on 1 March 2024 it reads "明天 T", and on 20 February 2024 it stays "3月2 T". For a start of "2024/01/05 21:00:00" viewed on 20 December 2023, the present code shows "21:0" and "1月5 T". The new code shows "21:00" and "2024年1月5 T".

The month-and-day fallback keeps its exact current shape. There is still no 日 after the day and still a single space before the title, so rows further out look the same as before. The comment that explains the +1 on MONTH moves into formatDay with the month-and-day computation and keeps its March example. The old comment about padding becomes false and is replaced. The header comment at the top of the file, which describes "a month, day and title line", needs rewording to describe the day label.

The parse-failure branch is not touched. When the start time does not match the pattern, the time view is still cleared and the title line still shows the raw start time string followed by the title. Recycling through the ViewHolder tag is also unchanged. The layout still has two text views, and both are still set on every bind.

One edge case is an entry that already started earlier today. It still reads 今天, because the comparison is by calendar day. I think that is right for an upcoming-live list, where such a show is probably about to start or already on air. Another is an entry from an earlier year. Its year differs from the current one, so it gets the year prefix instead of posing as an upcoming date. An entry from yesterday gets the plain month and day, unless yesterday fell in another year. That is acceptable because the list is meant to hold future shows.

The only caller constructs the adapter from HomeActivity with a list and a context. The constructor, getCount, getItem and getItemId keep their behaviour, so that call and whatever the activity does with the adapter afterwards still work. The visible differences are the padded time text and the new labels and year prefix in the title line. The new helpers are private.

A test should fix "now" and check formatDay for today, tomorrow across a month end and across 31 December, a later date in the same year, and a date in another year. It should also check that formatTime gives "09:05" for 9 and 5 and "00:00" for midnight. The parse-failure path should still produce an empty time and the raw string before the title.

@@ -1,7 +1,9 @@
 /*
- * Shows upcoming live entries as rows with a short time column and a month, day and title line,
+ * Shows upcoming live entries as rows with a short time column and a day and title line,
  * built from the uc_liveprepare layout. getView reuses recycled rows through a ViewHolder tag,
  * parses each entry's start time string and fills both text views from the parsed calendar fields.
+ * The day reads 今天 or 明天 for today and tomorrow, and month and day otherwise, with the year in
+ * front when it is not the current one.
  */
 package tv.drarazo.SXOnLine.Adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import tv.drarazo.SXOnLine.Entity.LivePrepareInfo;
 import tv.drarazo.SXOnLine.R;
@@ -24,6 +27,10 @@
 public class LivePrepareListAdapter extends BaseAdapter {
 	private ArrayList<LivePrepareInfo> livePrepareInfoList=null;
 	Context mContext=null;
+	/** Day label for an entry that starts on the current calendar day. */
+	private static final String TODAY_LABEL = "今天";
+	/** Day label for an entry that starts on the next calendar day. */
+	private static final String TOMORROW_LABEL = "明天";
 	/**
 	 * 反复创建View变得很费时间，为了改善性能，使用ViewHolder实现 listviews和gridviews 每一个Item Layou都元素的引用，
 	 * 防止每次调用findViewById费时间
@@ -97,13 +104,52 @@
 		// zone, so the fields read back match the parsed wall-clock time.
 		Calendar cal = Calendar.getInstance(); 
 		cal.setTime(date);
-		// Hour and minute are not zero-padded: a start at 09:05 shows as 9:5.
-		holder.uc_liveprepare_time.setText(cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
+		// Hour and minute are zero-padded to two digits: a start at 09:05 shows as 09:05.
+		holder.uc_liveprepare_time.setText(formatTime(cal));
 		
-		// MONTH is zero-based, hence the +1: March is index 2 and shows as 3月, followed by the day
-		// of month and the title.
-		holder.uc_liveprepare_title.setText((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+" "+livePrepareInfoList.get(position).getLiveTitle());
+		// The day is compared with the device clock at bind time, so a row rebound after midnight
+		// moves from 明天 to 今天 on its own.
+		Calendar today = Calendar.getInstance();
+		holder.uc_liveprepare_title.setText(formatDay(cal, today)+" "+livePrepareInfoList.get(position).getLiveTitle());
 		return view;
 	}
 
+	/**
+	 * Formats the hour and minute of the given calendar as HH:mm, each padded to two digits.
+	 */
+	private static String formatTime(Calendar cal) {
+		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns the day label shown before the title: 今天 when cal falls on the same calendar day as
+	 * today, 明天 when it falls on the day after, and otherwise the month and day of month, with the
+	 * year and 年 in front when the year differs from today's.
+	 */
+	private static String formatDay(Calendar cal, Calendar today) {
+		if (isSameDay(cal, today)) {
+			return TODAY_LABEL;
+		}
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(cal, tomorrow)) {
+			return TOMORROW_LABEL;
+		}
+		// MONTH is zero-based, hence the +1: March is index 2 and shows as 3月, followed by the day
+		// of month.
+		String monthDay = (cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH);
+		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return cal.get(Calendar.YEAR)+"年"+monthDay;
+		}
+		return monthDay;
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
